The SDK rules test leaves two parts of the config and hash behaviour unpinned. The seconds-to-milliseconds conversion is only checked for a config read back from the cache. Nothing checks a config handed straight to the manager, as a fresh download would be, or what happens when the same config is loaded twice. The MD5 helper is checked against a single short reference digest. Its multi-block input and its one-low-byte-per-char rule are barely covered. These cases should be checked against fixed expected values, so a later change to either rule shows up at once.

Today the cloud config test builds a manager through the private constructor with three inline lines of reflection. It does this once for the "no config yet" check and again after writing a JSON string into the cache with `CacheConfigUtil.setCloudControlCfg`. That JSON is written inline inside the test. It switches MID "a" on and "b" off, and gives "a" a wait time of 7, an expire time of 3000000, an interval pair of 5 and 2, and a limit triple whose `mc` is 4. The assertions then show the seconds coming back as milliseconds: 3_000_000_000L for the expire time, and 5000 and 2000 for the intervals.

The gap is about the path the config takes. The only route exercised into a fully populated manager is the constructor reading the cache. `loadConfig` is called once, but only with a config that lists `mid_onoff` alone. That case proves dropped keys fall back to defaults, but it says nothing about conversion, because there is nothing to convert. A config freshly fetched from the server probably reaches the manager through `loadConfig` and not through the cache. If the ×1000 scaling happened only on the cache path, a direct load of the same JSON would report an expire time of 3,000,000 instead of 3,000,000,000, and the present test would not notice.

So I want a second cloud test that takes the same JSON, parses it with Gson into a `CloudControllerConfig` the way the existing replacement step already does, and hands it to `loadConfig` on a fresh manager. It then repeats the same assertions the cache test makes for "a", "b" and an unlisted MID. For the example input, the expected values are identical on both routes: 7, 3_000_000_000L, 5000, 2000 and 4. A difference on either route is a real inconsistency in how the SDK treats its own config.

A second load of the same config deserves its own check. A rebuild that scaled values already held in milliseconds would turn 3,000,000,000 into 3,000,000,000,000 on the second pass. The existing test already suggests that a load starts over, since keys the new config drops return to their defaults, so loading the same JSON twice should leave the expire time at 3_000_000_000L and the intervals at 5000 and 2000. I assert exactly those three after the second `loadConfig`.

To avoid copying the JSON, I lift it into one private constant that both cloud tests use. The reflection that builds a manager becomes a small static helper. The helper keeps the "fresh instance reads whatever the cache holds now" meaning the header comment already describes. The cache test then shrinks to calling the helper twice and passing the constant to `setCloudControlCfg`. The comment explaining the seconds-to-milliseconds values stays where it is, because it still describes the assertions that follow it. I considered a parameterised runner to share the assertions between the two routes. But the class runs under the Robolectric runner, and a plain duplicated block reads more clearly for eight assertions.

The new cloud test also starts with the "no config yet" check on a fresh manager. Like the existing test, it relies on the cache being empty at the start of each test, which Robolectric probably gives by resetting application state between tests. I do not write to the cache in the new test at all, so its outcome does not depend on test order.

On the MD5 side, the present test checks the digest of "abc", which is one short block. It also checks that '中' hashes like '-'. That check is right because U+4E2D keeps only its low byte 0x2D. Nothing checks an input that crosses the 64-byte block boundary or a longer text. I add the standard reference digests for "a", "message digest", the lowercase alphabet, and the 80-character run of digits. That last input is eight repetitions of 1234567890, long enough to need a second block. For ASCII the low-byte rule changes nothing, so these must match the usual values exactly. The existing "abc" digest already contains the byte 01, which shows the helper pads hex to two lowercase digits, so these fixed strings are fair to compare against.

I also sharpen the low-byte rule itself with three cases. 'š' is U+0161, whose low byte is 0x61, the letter 'a'. Under the present rule `md5("\u0161")` therefore hashes the single byte 0x61 and must equal "0cc175b9c0f1b6a31c831d66ea1cc4c5", the same digest as plain "a". U+0100 has a zero low byte, so it must hash like U+0000. A mixed string such as "a中c" must hash like "a-c", showing that each character is cut on its own while the ASCII neighbours pass through untouched. The equality cases avoid relying on any literal digest I have not already tied to a reference input.

I write the new non-ASCII characters other than '中' as \u escapes so their code points are obvious from the source. The existing '中' assertion stays as it is, and I reuse the character in the mixed-string case to match the file.

The class header comment lists what the file checks. It should now also say that the config is fed directly as well as through the cache, and that MD5 is checked against reference digests. The sentence about the private constructor remains true with the helper.

No existing assertion is dropped or loosened. The cache test keeps every check it has, just reached through the helper and the constant. The registry test is untouched. All calls are to members the file already uses: `loadConfig`, the getters, `isMidOn`, `Md5Util.md5`, Gson's `fromJson`, and the reflective constructor. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks SDK rules that need no ad flow: the loader registry's maps and source check, the cloud
- * control config read from cache and then replaced, and the MD5 helper. The config manager is
+ * control config read from cache and then replaced, the same config handed straight to the
+ * manager, and the MD5 helper against reference digests and its low-byte rule. The config manager is
  * built through its private constructor, so each call gives a fresh instance that reads whatever
  * the cache holds at that moment.
  */
@@ -37,6 +38,23 @@
         return source;
     }
 
+    /**
+     * One config used by both cloud tests: MID "a" is on and "b" is off, and "a" also carries a
+     * wait time, an expire time in seconds, an interval pair in seconds and a limit triple.
+     */
+    private static final String FULL_CONFIG = "{\"mid_onoff\":[{\"p\":\"a\",\"v\":1},{\"p\":\"b\",\"v\":0}],"
+            + "\"wait_time\":[{\"p\":\"a\",\"v\":7}],\"expire_time\":[{\"p\":\"a\",\"v\":3000000}],"
+            + "\"interval\":[{\"p\":\"a\",\"v\":{\"mr\":5,\"mi\":2}}],\"limit\":[{\"p\":\"a\",\"v\":{\"mr\":9,\"mi\":1,\"mc\":4}}]}";
+
+    /**
+     * Builds a manager through the private constructor, so it reads whatever the cache holds now.
+     */
+    private static CloudControllerConfigManager newManager() throws Exception {
+        Constructor<CloudControllerConfigManager> create = CloudControllerConfigManager.class.getDeclaredConstructor();
+        create.setAccessible(true);
+        return create.newInstance();
+    }
+
     @Test
     public void registryNamesLoadersAndChecksSources() {
         assertEquals("com.vellarex.cyxbwsdk.fm.Source91ADLoader", AdLoaderRegistry.idToLoaderName.get(91));
@@ -52,17 +70,13 @@
 
     @Test
     public void cloudConfigRestoredFromCacheThenReplaced() throws Exception {
-        Constructor<CloudControllerConfigManager> create = CloudControllerConfigManager.class.getDeclaredConstructor();
-        create.setAccessible(true);
-        assertTrue("no config yet: every MID is on", create.newInstance().isMidOn("any"));
+        assertTrue("no config yet: every MID is on", newManager().isMidOn("any"));
 
         // Values given in seconds come back in milliseconds: an expire of 3,000,000 s becomes
         // 3,000,000,000 ms, and the intervals of 5 and 2 become 5000 and 2000. The wait time stays
         // at 7.
-        CacheConfigUtil.setCloudControlCfg("{\"mid_onoff\":[{\"p\":\"a\",\"v\":1},{\"p\":\"b\",\"v\":0}],"
-                + "\"wait_time\":[{\"p\":\"a\",\"v\":7}],\"expire_time\":[{\"p\":\"a\",\"v\":3000000}],"
-                + "\"interval\":[{\"p\":\"a\",\"v\":{\"mr\":5,\"mi\":2}}],\"limit\":[{\"p\":\"a\",\"v\":{\"mr\":9,\"mi\":1,\"mc\":4}}]}");
-        CloudControllerConfigManager manager = create.newInstance();
+        CacheConfigUtil.setCloudControlCfg(FULL_CONFIG);
+        CloudControllerConfigManager manager = newManager();
         assertTrue(manager.isMidOn("a"));
         assertFalse(manager.isMidOn("b"));
         // Once a config exists, a MID it does not list is off, unlike before any config was
@@ -92,11 +106,52 @@
     }
 
     @Test
+    public void cloudConfigLoadedDirectlyMatchesCachedOne() throws Exception {
+        // A config handed straight to loadConfig, as a fresh download would be, gets the same
+        // second-to-millisecond conversion as one read back from the cache.
+        CloudControllerConfigManager manager = newManager();
+        assertTrue("no config yet: every MID is on", manager.isMidOn("unlisted"));
+        manager.loadConfig(new Gson().fromJson(FULL_CONFIG, CloudControllerConfig.class));
+        assertTrue(manager.isMidOn("a"));
+        assertFalse(manager.isMidOn("b"));
+        assertFalse(manager.isMidOn("unlisted"));
+        assertEquals(7, manager.getWaitTime("a"));
+        assertEquals(3_000_000_000L, manager.getExpireTime("a"));
+        assertEquals(5000, manager.getIntervalMax("a"));
+        assertEquals(2000, manager.getIntervalMin("a"));
+        assertEquals(4, manager.getLimitCount("a"));
+
+        // Loading the same config again converts the raw seconds again instead of scaling the
+        // values the first load already turned into milliseconds.
+        manager.loadConfig(new Gson().fromJson(FULL_CONFIG, CloudControllerConfig.class));
+        assertEquals(3_000_000_000L, manager.getExpireTime("a"));
+        assertEquals(5000, manager.getIntervalMax("a"));
+        assertEquals(2000, manager.getIntervalMin("a"));
+    }
+
+    @Test
     public void md5KeepsTheLowByteOfEachChar() {
         // This is the standard MD5 of "abc", so plain ASCII text hashes as usual.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
         // '中' is U+4E2D: only 0x2D ('-') is hashed
         assertEquals(Md5Util.md5("-"), Md5Util.md5("中"));
         assertEquals("336d5ebc5436534e61d16e63ddfca327", Md5Util.md5("-"));
+        // U+0161 keeps only 0x61 ('a'), so it hashes exactly like plain "a"
+        assertEquals("0cc175b9c0f1b6a31c831d66ea1cc4c5", Md5Util.md5("\u0161"));
+        // U+0100 keeps only its zero low byte
+        assertEquals(Md5Util.md5("\u0000"), Md5Util.md5("\u0100"));
+        // each char is cut on its own, and the ASCII ones around it pass through unchanged
+        assertEquals(Md5Util.md5("a-c"), Md5Util.md5("a中c"));
+    }
+
+    @Test
+    public void md5MatchesReferenceDigests() {
+        // Standard digests for plain ASCII input, from a single byte up to 80 bytes, which spans
+        // two 64-byte blocks, so padding and block chaining are both covered.
+        assertEquals("0cc175b9c0f1b6a31c831d66ea1cc4c5", Md5Util.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Md5Util.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 }
